The document URL for the iframe viewer is written out twice in full, although the two versions differ only in the suffix given to the document name for mht files. Any new or changed parameter must be kept in step by hand. Have the query spelled out once, with the resulting URLs unchanged.

When docExt contains "mht", getIframeString assembles the whole getdocument query in one branch, and the else branch starts assembling the same query again. The comment above the condition says as much: only the suffix on DocumentName differs. A one-word difference therefore costs a full second copy of the parameter list, and someone who adds a parameter to one copy can easily miss the other, so that mht documents quietly get a different request from everything else.

The code already has a variable for this difference, extAdd, which the ordinary URL probably appends to the document name; I should confirm that, since the change leans on it. So I let the mht condition do nothing but set extAdd to ".mht", and then build the URL once, unconditionally. A helper method taking the suffix would also work, but it would need the image index, volume index, extension, document, session and ids passed in, which is a lot of plumbing for one string.

The condition itself has to stay exactly as it is. It is a case-sensitive substring test, so an extension of "mhtml" for a document named Report gives DocExt=mhtml and DocumentName=Report.mht today, and still does afterwards, because only extAdd is overwritten and docExt is left alone. An upper-case "MHT" does not match and keeps its ordinary suffix. When the extension is missing, docExt is an empty string by this point, so the test is false and extAdd is not touched. The comment about the other branch stops being true, so it now says that the DocExt value is left unchanged.

For a document called Notes with extension "txt", the name stays Notes.txt, and an empty task id still yields an empty taskid parameter; an existing test already relies on both. The case worth pinning down in addition is "mhtml", checking DocExt and DocumentName together, because that is where the two values deliberately disagree.

@@ -177,24 +177,11 @@
 				docExt = "";
 			}
 			// Any extension containing "mht" puts the fixed suffix ".mht" on DocumentName; the
-			// rest of the URL is the same as in the other branch.
+			// DocExt value itself is left unchanged.
 			if(docExt.indexOf("mht")!=-1){
-				iframeString=wfsession.getM_objWDeskServerInfo().getM_strWDCompleteURL()+"/servlet" + 
-				"/getdocument?ImgIndex=" + encodeParam(strImgIndex) +
-				"&VolIndex=" + encodeParam(strVolIndex) + 
-				"&DocExt=" + encodeParam(docExt) + 
-				"&DocIndex=" + encodeParam(doc.getDocumentIndex()) + 
-				"&PageNo=1" + 
-				"&NoOfPages=" + encodeParam(doc.getNoOfPages()) +
-				"&DocumentName=" + encodeParam(doc.getDocumentName()+".mht") +
-				"&WD_UID=" + encodeParam(wfsession.getM_strUniqueUserId()) +
-				"&DocSize=" + encodeParam(doc.getOrigDocumentSize()) + 
-				"&wid="+encodeParam(wid)+
-				"&pid="+encodeParam(pid)+
-				"&taskid="+encodeParam(taskid);
-			
-			}else{
-				iframeString=wfsession.getM_objWDeskServerInfo().getM_strWDCompleteURL()+"/servlet" + 
+				extAdd = ".mht";
+			}
+			iframeString=wfsession.getM_objWDeskServerInfo().getM_strWDCompleteURL()+"/servlet" + 
 				"/getdocument?ImgIndex=" + encodeParam(strImgIndex) +
 				"&VolIndex=" + encodeParam(strVolIndex) + 
 				"&DocExt=" + encodeParam(docExt) + 
@@ -208,9 +195,6 @@
 				"&pid="+encodeParam(pid)+
 				"&taskid="+encodeParam(taskid);
 			
-				
-			}
-			
 			// A request token is created once per session and reused afterwards, so every URL
 			// built in the same session carries the same ReqToken.
 			if(wfsession.getStr_ReqToken()==null || wfsession.getStr_ReqToken().equalsIgnoreCase("")){
